The course page shows no sample certificate banner when the first test of a course has no sample certificate, even if a later test has one. Show the first sample certificate available among the tests, still as a single banner, so learners can see what they earn.

addSampleCertificate takes testsInfo!!.first() and looks only at that entry. If its sampleCerti is null or empty, the return inside the apply block leaves the whole function, because apply is inline, and no banner is added. The result therefore depends on which test comes first in testsInfo, although the question that matters is whether the course has any sample certificate to show.

I want to pick the first entry whose sampleCerti is neither null nor empty, which firstOrNull with a predicate expresses directly. A null result means that no test qualifies, and the function returns as it does now. I could instead add one banner for every test that has a certificate, but the KDoc promises at most one banner, and the screen that displays the items probably expects that too. Keeping this limit makes the change small: a course whose first test already has a certificate gets exactly the banner it gets today.

Take two tests whose sampleCerti values are "" and "certB". Under the present lines the first value is empty, so items stays untouched. Under the new lines the first test is passed over and a SkillCoursesBanner is added with "certB". With "certA" and "certB", both versions add one banner with "certA". With null and "", both add nothing.

The isEmpty check just above can stay, since it does no harm and still ends the function early for an empty testsInfo. The arguments of SkillCoursesBanner other than the certificate remain false, null, false, false and null. The KDoc says that later tests are ignored, so it has to be reworded, as does the comment about the first test. The view model calls getCourseDetails with the same arguments and still gets its list; the only difference is a banner for courses that had none. A test should pin down the fallback to a later entry, the preference for the earliest usable one, the single banner when several qualify, and no banner when none does.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Adds at most one banner, taken only from the first entry of testsInfo; any later tests are
-     * ignored.
+     * Adds at most one banner, taken from the first entry of testsInfo that has a sample
+     * certificate; any tests after that one are ignored.
      */
     fun addSampleCertificate(
         items: MutableList<Any>,
@@ -269,15 +269,14 @@
         if (courseResponse.data.product.classProperties.certiTests.testsInfo!!.isEmpty()) {
             return
         }
-        courseResponse.data.product.classProperties.certiTests.testsInfo!!.first().apply {
-            // A null or empty sampleCerti on the first test adds nothing, even if later tests have
-            // one.
-            if (this.sampleCerti.isNullOrEmpty())
-                return
-            else {
-                items.add(SkillCoursesBanner(false, this.sampleCerti!!, null, false, false, null))
-            }
-        }
+        // Tests with a null or empty sampleCerti are passed over. When no test has one, nothing is
+        // added.
+        val testWithCertificate = courseResponse.data.product.classProperties.certiTests.testsInfo!!
+            .firstOrNull { !it.sampleCerti.isNullOrEmpty() }
+            ?: return
+        items.add(
+            SkillCoursesBanner(false, testWithCertificate.sampleCerti!!, null, false, false, null)
+        )
     }
 
     private fun addWhatYouGot(items: MutableList<Any>) {
